The rankings list treats its column-header row like any other row. The header item (user ID -1) can be tapped and selected like a player, so any item-click handling on the stats screen receives the header as if it were a player. Apart from its red background it looks no different from the data rows. The header should be a true, non-selectable heading with bold text. Data rows must keep their current look, including the main user highlight. Header and data rows should not be recycled into each other.

Today `getView` inflates `stats_player_ranking` when no view is offered for reuse. It looks up the four cells and tests `p.getUserID().equals(-1)` to decide whether the item is the header sentinel. Header rows get the four fixed captions and a `#ff990000` background. Data rows get their values, a transparent background, or `#55770000` when the ID matches `GameStatus.MainUserID.get()`. The adapter overrides nothing else from `ArrayAdapter`. It therefore reports a single view type, and every position counts as enabled.

That last point is the real gap. Because `isEnabled` is inherited, the list treats the header like a player entry. It takes the selector highlight, it can gain focus, and any item-click listener the stats screen attaches probably receives position 0 with the sentinel `PlayerRanking` as if a player had been chosen. `StatsActivity` builds the adapter from a plain `ArrayList<PlayerRanking>` of the stats, so the header is an ordinary list item and nothing outside the adapter tells it apart. The adapter is the natural place to declare it a non-selectable heading.

The second weakness is visual. A red background is the only thing that marks the header. I want the captions in bold as well. With a single view type, though, a header view can be handed back for a data position. Bolding the header would then force every data row to reset its typeface. That reset is fiddly, because `setTypeface(tf, Typeface.NORMAL)` keeps a typeface that is already bold. The present code already has to undo the header's red by painting data cells transparent on every bind, and the comment there says exactly that.

So I give the adapter two view types: a row type and a header type. `getViewTypeCount` returns 2, and `getItemViewType` picks the type from the item at that position. The list then keeps separate recycling pools. A header-type view is only ever reused for a header item, and a row view only for a player. That makes it safe to bold the header cells without touching the typeface on the data path. The transparent reset on data rows stays, because it still clears the main-user highlight when a recycled row is bound to another player. Alongside this, `areAllItemsEnabled` returns false and `isEnabled` returns false for header positions, which makes the header a real heading.

The sentinel test is now needed in three places: `getView`, `getItemViewType` and `isEnabled`. I move it into one private static helper so the three cannot drift. There is one difference that matters. `getItemViewType` and `isEnabled` are called by the list outside the `try` block that protects `getView`. A null item or a null user ID would throw there and take down the list instead of being logged. The helper therefore returns false for a null item or a null ID and compares against a named constant instead of a bare -1. For a normal item the result is identical to `p.getUserID().equals(-1)`. Inside `getView` a null item still fails on the data path and is caught and logged as it is today, but a null ID fails there only when `GameStatus.MainUserID` is set.

I also fold the eight repeated `setBackgroundColor` calls into one helper that takes a colour, a bold flag and the cells. The header branch calls it with `#ff990000` and bold set. The data branch calls it with the computed colour and bold off, which only sets the background, as now. Bolding goes through `cell.setTypeface(cell.getTypeface(), Typeface.BOLD)`. That keeps whatever font the layout declares and only adds weight, and it is harmless when a header view is bound again. This needs the `android.graphics.Typeface` import. The comment above the header test changes to explain why the bold styling cannot leak into data rows, and the file's opening comment gains a note that the header row is bold and not selectable, so it stays accurate.

Other alternatives were closer to hand but worse. I could inflate a separate header layout, but none exists and the header already reuses `stats_player_ranking`. I could reset the typeface on every data bind, but that keeps the two kinds of row tangled through recycling, which is the awkwardness I want gone. I could also filter header clicks in the activity's listener. That would push knowledge of the -1 sentinel out of the one class that already owns it.

Take a list of a header item, a player with ID 3 ranked 1, and the main user with ID 7 ranked 2. Today position 0 reports view type 0 and `isEnabled(0)` is true. A tap there highlights the row and reaches any click listener. Its captions are normal weight on red. Positions 1 and 2 are type 0 and enabled, and position 2 gets the `#55770000` background. After the change, position 0 reports type 1, `isEnabled(0)` is false, and its captions are bold on the same red. Positions 1 and 2 report type 0, stay enabled and look exactly as before. Position 2 keeps its highlight, and the "Achievements" cell still reads the games-completed figure with "%" appended. A row ranked 0 still shows an empty position cell.

What a caller notices is only that the header no longer reacts to taps or selection, and that it is bold. The constructor, the captions, the colours and the data formatting stay as they are, so the construction in `StatsActivity` compiles and behaves as it does now.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` gives the header type only for an item with ID -1. `isEnabled` is false for that position and true for players. A null item or null ID is reported as an enabled row rather than throwing. Binding a header and then a player never hands a bold view to the player. The main-user highlight still appears only on the matching row.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the rankings list from a PlayerRanking with the position, username, a
  * completion figure under the "Achievements" heading, and ranking points. An item whose user ID is
- * -1 becomes the column-header row. The row whose ID matches GameStatus.MainUserID is highlighted,
- * and all other data rows get transparent cells.
+ * -1 becomes the column-header row, drawn in bold and not selectable; it uses its own view type so
+ * header and data rows are never recycled into each other. The row whose ID matches
+ * GameStatus.MainUserID is highlighted, and all other data rows get transparent cells.
  */
 package garbeno.ambition.adapters;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,35 @@
 import java.util.ArrayList;
 
 public class PlayerRankingsAdapter extends ArrayAdapter<PlayerRanking> {
+    private static final int HEADER_USER_ID = -1;
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private ArrayList<PlayerRanking> _playerRankings;
     public PlayerRankingsAdapter(Context context, int resource, ArrayList<PlayerRanking> items) {
         super(context, resource, items);
         _playerRankings = items;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header row is a heading, not a player, so it cannot be selected or clicked.
+        return !isHeader(getItem(position));
     }
 
     @Override
@@ -45,8 +72,9 @@
             TextView recentGames = rowView.findViewById(R.id.recentGames);
             TextView rankingPoints = rowView.findViewById(R.id.rankingPoints);
 
-            // The user ID -1 is the header sentinel.
-            if(p.getUserID().equals(-1))
+            // The user ID -1 is the header sentinel. Header items always arrive with a header-type
+            // view, so the bold styling set here never leaks into a data row.
+            if(isHeader(p))
             {
                 //headers
                 ranking.setText("Ranking");
@@ -55,10 +83,7 @@
                 rankingPoints.setText("Ranking Points");
 
                 int color = Color.parseColor("#ff990000");
-                ranking.setBackgroundColor(color);
-                username.setBackgroundColor(color);
-                recentGames.setBackgroundColor(color);
-                rankingPoints.setBackgroundColor(color);
+                paintCells(color, true, ranking, username, recentGames, rankingPoints);
             }
             else
             {
@@ -80,10 +105,7 @@
                         color = Color.parseColor("#55770000");
                     }
                 }
-                ranking.setBackgroundColor(color);
-                username.setBackgroundColor(color);
-                recentGames.setBackgroundColor(color);
-                rankingPoints.setBackgroundColor(color);
+                paintCells(color, false, ranking, username, recentGames, rankingPoints);
             }
             return rowView;
         }
@@ -94,4 +116,19 @@
         }
         return rowView;
     }
+
+    // Called outside getView's try block as well, so a missing item or ID counts as a data row
+    // instead of throwing.
+    private static boolean isHeader(PlayerRanking p) {
+        return p != null && p.getUserID() != null && p.getUserID().equals(HEADER_USER_ID);
+    }
+
+    private static void paintCells(int color, boolean bold, TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setBackgroundColor(color);
+            if (bold) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
 }
